The nearby features take whichever last known position is newest, even when it is only a rough network estimate and the device has a precise one that is seconds older. Positions of about the same age, up to a minute apart, should be judged by their stated accuracy, so that nearby lists start from the right spot. A clearly newer position must still win over an old precise one.

requestLocation walks the enabled providers, asks each for its last known location and keeps the one with the greatest getTime(). Time is the only criterion, and the accuracy that a Location carries is never consulted. Network positions tend to be refreshed more often than GPS ones, so a coarse estimate can easily displace a much better fix that is practically as fresh. The nearby and new-user pages pass the stored latitude and longitude on when they load their lists, so an error of a kilometre there probably shows in who counts as near.

Accuracy alone would be the wrong criterion, because a precise fix from this morning says little about where the user is now. I therefore keep freshness as the first test and let precision decide only among positions at most a minute older than the newest one. A minute is a judgement: someone walking hardly moves in that time, and even in a car the drift is comparable to the error of a rough network position.

The obvious shortcut is to extend the existing comparison between location and best with a tolerance. With three providers that makes the answer depend on their order: each step may accept something slightly older, and the result can end up more than a minute behind the newest. Collecting the known positions first, finding the newest time and then choosing within a fixed limit avoids that. It also asks each provider only once, at the price of a small list and its imports.

Take a GPS fix with a 10 metre radius and a network position five seconds newer with a 1500 metre radius. Today the network position wins on time; with the new rule both are within the minute and the GPS fix wins. If the GPS fix is ten minutes older instead, it falls outside the limit and the network position is chosen, as it is today. A Location without a stated accuracy returns 0 from getAccuracy(), which would look perfect, so isMorePrecise checks hasAccuracy() and treats such a position as the least precise. When the radii are equal, or neither is stated, the newer position wins, which matches the present choice.

The newest position always lies within its own limit, so best stays null only when no provider knows anything, and the false result keeps its meaning for callers that branch on it. The method's comment promises the newest position and has to describe the new rule. Tests should pin down both examples with the providers in either order, a position exactly one minute older that is still eligible, one a millisecond beyond that which is not, a missing accuracy against a stated one, and three positions spread over more than a minute. That last case guards against the chained comparison coming back.

@@ -8,6 +8,9 @@
 import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's position for the nearby features: taken from the device's last known location
@@ -47,7 +50,20 @@
         return longitude;
     }
 
-    /** Takes the newest position the device knows; false when there is none (or no permission). */
+    /** Compares the accuracy radius; one without a radius counts as least precise, a tie goes to the newer. */
+    private static boolean isMorePrecise(Location location, Location other) {
+        float radius = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float otherRadius = other.hasAccuracy() ? other.getAccuracy() : Float.MAX_VALUE;
+        if (radius != otherRadius) {
+            return radius < otherRadius;
+        }
+        return location.getTime() > other.getTime();
+    }
+
+    /**
+     * Takes the most precise of the positions the device knows that are at most a minute older
+     * than the newest one; false when there is none (or no permission).
+     */
     @SuppressLint("MissingPermission")
     public boolean requestLocation() {
         if (!isLocationGranted(context)) {
@@ -57,10 +73,20 @@
         if (manager == null) {
             return false;
         }
-        Location best = null;
+        List<Location> known = new ArrayList<>();
+        long newest = 0;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null) {
+                known.add(location);
+                newest = known.size() == 1 ? location.getTime() : Math.max(newest, location.getTime());
+            }
+        }
+        // Anything older than this is too stale to win by its precision.
+        long oldest = newest - 60 * 1000L;
+        Location best = null;
+        for (Location location : known) {
+            if (location.getTime() >= oldest && (best == null || isMorePrecise(location, best))) {
                 best = location;
             }
         }
